When a geocoding request goes wrong, the repository leaves nothing in the device log. The exception behind a failed call is replaced by a generic localized text and code 500. A 2xx reply with no body looks like any other error reply. If the API service is missing, no request goes out and the returned LiveData stays empty without a trace. Make each of these cases recognisable in logcat, for both forward and reverse geocoding, without writing the user's address or coordinates there. What callers receive must stay exactly as it is.

Both geocoding methods hide the cause of a problem at the point where they still know it. In onFailure the Throwable is used only for its message, and only when FenrolixApplication.context is null. With a context present, the user gets the failed_conexion text with code 500 and the exception is lost. A timeout, a DNS failure and a reply that cannot be parsed all end up as the same Resource.error, so nobody can tell them apart afterwards.

Two other cases are just as quiet. The condition in onResponse requires both isSuccessful and a non-null body, so its else branch handles rejected requests as well as 2xx replies with nothing in them. The second kind yields an error carrying a success code, which is confusing without an explanation. Also, the service is reached through a safe call, so a null apiService makes call null and enqueue is skipped. The method still returns its MutableLiveData, but nothing ever sets it, and an observer waits forever.

I keep this to diagnostics. It is tempting to post an error when call is null, but that would give observers a value they do not get today, and it deserves its own decision. So I only log that case, at error level because it points to a setup problem, while the failures that can happen in normal operation are warnings. The platform's Log class is enough, and I see no need for a logging dependency. An interceptor on the HTTP client would be another route, but it would cover every endpoint, would probably print request URLs, and could not report a request that was never created.

Privacy decides what goes into the messages. An address or a pair of coordinates says where a person is, so neither the address argument nor the GeocodeReverseParameters object is printed. For the forward search I record only whether position is present or absent, because a null position still sends the request with null coordinates, and that is useful to know when a search misbehaves. Each message starts with the name of the service method. One limit remains: SelectionAddressInMapModelView makes separate reverse calls for origin and destination, and their lines will look alike.

The messages need care in two spots. Android's Log leaves out the stack trace of an UnknownHostException, which is what a device without a network typically produces, so I put the exception into the text as well as passing it as the throwable. For rejected replies I log code() and message() but leave the error body alone. It can be read only once, and ErrorUtils.validateError receives the same response right after, probably to read that body. Over HTTP/2 message() is normally empty, so the status code has to be sufficient by itself.

Take a reverse request that ends in a SocketTimeoutException with the message "timeout" while the context is available. Under the present lines the observer gets the localized text with code 500, and the log is empty. Under the new lines the observer gets the same error, and logcat also shows "geocodeReverse failed: java.net.SocketTimeoutException: timeout" with its stack trace.

Now take a forward search with a null position that is answered with 204. Today it becomes an error with code 204 and the text from validateError, and that is still the result. The log now adds "geocodeSearch (position absent) returned 204 without a body", whereas a 404 to the same search is logged as rejected. The four kinds of message are shared by both methods through small private functions, so their wording cannot drift apart.

A test should pin down that the posted Resource values are unchanged for a thrown exception, a non-2xx reply and an empty 2xx reply, and that a success writes no log line. It should also check that a searched address never appears in the messages written here. Plain JVM unit tests need Log to be stubbed or provided by something like Robolectric, since the stock Android stub throws when it is called.

@@ -8,6 +8,7 @@
  */
 package com.fenroLix.apijson.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenroLix.FenrolixApplication
@@ -25,13 +26,45 @@
 import retrofit2.Response
 
 class GeoCodeRepository {
+    private companion object {
+        const val TAG = "GeoCodeRepository"
+    }
+
+    // The messages below name the request but never include the address or the coordinates,
+    // because those tell where the user is.
+
+    private fun logNotSent(request: String) {
+        Log.e(TAG, "$request not sent: apiService is null, the LiveData stays empty")
+    }
+
+    // The exception is also part of the text, because Log leaves out the stack trace of an
+    // UnknownHostException.
+    private fun logFailure(request: String, t: Throwable) {
+        Log.w(TAG, "$request failed: $t", t)
+    }
+
+    // The error body is not read here. It can be read only once, and ErrorUtils receives the
+    // same response afterwards.
+    private fun logUnusableResponse(request: String, response: Response<*>) {
+        if (response.isSuccessful) {
+            Log.w(TAG, "$request returned ${response.code()} without a body")
+        } else {
+            Log.w(TAG, "$request rejected: ${response.code()} ${response.message()}")
+        }
+    }
+
     fun geoCodeSearch(address:String,position: Position?):LiveData<Resource<GeocodeSearchResult>>{
         val data = MutableLiveData<Resource<GeocodeSearchResult>>()
         // position may be null. In that case both coordinates are passed to geocodeSearch as null,
         // and the call is not skipped.
         val call = ApiServiceConexion.apiService?.geocodeSearch(address,position?.latitude,position?.longitude,true)
+        val request = "geocodeSearch (position ${if (position == null) "absent" else "present"})"
+        if (call == null) {
+            logNotSent(request)
+        }
         call?.enqueue(object : Callback<GeocodeSearchResult> {
             override fun onFailure(call: Call<GeocodeSearchResult>, t: Throwable) {
+                logFailure(request, t)
                 val messageErroCon: String = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString()
                 data.value=Resource.error(Error(messageErroCon,500))
             }
@@ -40,6 +73,7 @@
                 if (response.isSuccessful && response.body()!=null){
                     data.value = Resource.success(response.body())
                 }else{
+                    logUnusableResponse(request, response)
                     val  messageError = ErrorUtils.validateError(response,"Error")
                     data.value = Resource.error(Error(messageError, response.code()))
                 }
@@ -53,8 +87,13 @@
         // The whole GeocodeReverseParameters object is handed to the service as is, and none of
         // its fields are checked here.
         val call = ApiServiceConexion.apiService?.geocodeReverse(parameters)
+        val request = "geocodeReverse"
+        if (call == null) {
+            logNotSent(request)
+        }
         call?.enqueue(object :Callback<GeoResponse>{
             override fun onFailure(call: Call<GeoResponse>, t: Throwable) {
+                logFailure(request, t)
                 val messageErroCon: String = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString()
                 data.value=Resource.error(Error(messageErroCon,500))
             }
@@ -63,6 +102,7 @@
                 if (response.isSuccessful && response.body()!=null){
                     data.value = Resource.success(response.body())
                 }else{
+                    logUnusableResponse(request, response)
                     val  messageError = ErrorUtils.validateError(response,"Error")
                     data.value = Resource.error(Error(messageError, response.code()))
                 }
